The recipe bridge report judges the winning data-pack file only by its bytes. If another pack ships an identical copy of a bridge recipe and outranks the pack that should supply it, the SHA-256 check still passes and the report still says passed. The only hint is the recorded source pack id, which nothing checks.

Each fixture entry should be able to name, optionally, the pack that must win for that recipe. When it does, a winning file from any other pack, or no winning file, should fail the report. Fixtures that name no pack should behave exactly as they do today.

Today each fixture entry yields two per-recipe checks. The first is `native_bridge_winning_resource_sha256/<id>`, which compares the expected hash with the `sha256` in the winning resource's facts. The second is `native_bridge_loaded_codec_equivalence/<id>`. The winning resource facts already carry `source_pack_id`, but it is only written into the bridge entry. The sole pack-level check is the global ordering test of `mod:forge` against `mod:futureminecraf`. That test proves the packs are ordered, not that a given recipe file comes from the intended pack. A file can match on bytes and still come from the wrong pack, for example when a lower-level pack carries a byte-identical copy and the intended pack does not provide the file at all.

I want this to be opt-in per fixture, driven by the bundled expectations file like everything else here. An optional `expected_source_pack_id` string on a bridge entry is the natural shape. Entries without it keep their current meaning, so the existing fixture keeps working unchanged. I do not want to hardcode `mod:futureminecraf` as the winner for every recipe, because some bridges may legitimately be served by another pack. The fixture is where the per-recipe truth already lives.

The new check follows the pattern the other two use. It is seeded as false right after them, so that a missing winning resource or a throw in the per-recipe try before it is set leaves it failed. It is then overwritten inside the `selected.isPresent()` block with a string comparison of the expected id against `selectedFacts.get("source_pack_id")`. The bridge entry also records the expected pack id and a `winning_matches_expected_source_pack` boolean next to the existing `winning_matches_expected_bytes`, so the report explains itself. A false check is turned into an error line by the existing `checks.forEach` loop, so `passed` falls with no extra wiring.

The other thing that must change is the check-count test in `passed`. It currently demands `checks.size() == expectedBridgeCount * 2 + 1`. With optional checks that formula would reject every fixture that uses the new field. I will track the expected number in a local `expectedCheckCount`. It starts at 1 for the pack-order check, grows by 2 for every fixture entry and by 1 more for each entry that names a pack. Because it is incremented next to the `checks.put` calls it mirrors, duplicate ids still collapse map keys below the count and still fail, as the comment there promises. I will rewrite that comment and the "Both per-recipe checks" comment, which would otherwise be wrong.

I read the field with `has` plus `isJsonNull`, so an explicit JSON null counts the same as absence and no extra check is expected. A non-string value such as a number goes through `getAsString` and simply becomes that text. An object makes `getAsString` throw. That happens outside the per-recipe try, so the outer catch records it and the report fails, just as a malformed `expected_resource_sha256` does today. The counter is a plain local read outside any lambda, so it needs no effectively-final workaround.

Take one fixture, `minecraft:foo`, with `expected_source_pack_id` set to `mod:futureminecraf`. Suppose the winning copy comes from `mod:forge` with identical bytes. Today both checks can be true and, with the ordering fine, passed is true. With the new lines, the entry records `winning_matches_expected_source_pack` false. The errors gain `native_bridge_winning_source_pack/minecraft:foo: false`, and passed becomes false. If the same recipe has no winning resource at all, the seeded false remains and the result is the same.

Now take a fixture of count 3 with no entry naming a pack. `expectedCheckCount` ends at 1 + 3×2 = 7, exactly the old formula, and the report keys are unchanged. If one of the three names a pack, the count is 8, and the checks map holds 8 keys as well.

A test should pin these cases down. The first is a fixture without the field, which must produce the same checks and passed value as now. The second is a named pack that matches the winner, which passes. The third is a named pack that differs, which fails even when the bytes match. The fourth is a named pack with no winning resource, which fails.

@@ -72,6 +72,9 @@
     // Stays zero unless the bundled list is read and validated, and zero forces both the
     // completion flag and passed to false.
     int expectedBridgeCount = 0;
+    // Counts the checks the fixture asks for: the pack-order check, two per recipe and one more
+    // for each recipe that names an expected winning pack.
+    int expectedCheckCount = 1;
     json.put("diagnostic_only", false);
     json.put("checks", checks);
     json.put("recipe_priority_modified", false);
@@ -135,12 +138,24 @@
         final String fixtureRecipeId = fixture.get("id").getAsString();
         final Map<String, Object> bridge = new LinkedHashMap<>();
         bridgeFacts.put(fixtureRecipeId, bridge);
-        // Both per-recipe checks start as false, so a recipe still fails if its file or loaded
+        // The per-recipe checks start as false, so a recipe still fails if its file or loaded
         // holder is missing or if a step throws.
         checks.put("native_bridge_winning_resource_sha256/" + fixtureRecipeId, false);
         checks.put("native_bridge_loaded_codec_equivalence/" + fixtureRecipeId, false);
+        expectedCheckCount += 2;
+        // Optional per fixture: when named, the winning file must come from this pack, so a
+        // byte-identical copy served by another pack no longer passes.
+        final String expectedSourcePackId = fixture.has("expected_source_pack_id")
+            && !fixture.get("expected_source_pack_id").isJsonNull()
+            ? fixture.get("expected_source_pack_id").getAsString()
+            : null;
+        if (expectedSourcePackId != null) {
+          checks.put("native_bridge_winning_source_pack/" + fixtureRecipeId, false);
+          expectedCheckCount++;
+        }
         bridge.put("expected_resource_sha256", fixture.get("expected_resource_sha256").getAsString());
         bridge.put("expected_resource_json", fixture.get("expected_resource_json"));
+        if (expectedSourcePackId != null) bridge.put("expected_source_pack_id", expectedSourcePackId);
         // Each recipe has its own catch, so a failing id is recorded in its bridge entry and in
         // errors while the remaining ids are still processed.
         try {
@@ -160,6 +175,11 @@
                 .equals(selectedFacts.get("sha256"));
             bridge.put("winning_matches_expected_bytes", bytesMatch);
             checks.put("native_bridge_winning_resource_sha256/" + fixtureRecipeId, bytesMatch);
+            if (expectedSourcePackId != null) {
+              final boolean sourceMatches = expectedSourcePackId.equals(selectedFacts.get("source_pack_id"));
+              bridge.put("winning_matches_expected_source_pack", sourceMatches);
+              checks.put("native_bridge_winning_source_pack/" + fixtureRecipeId, sourceMatches);
+            }
           }
           final List<Object> highToLow = new ArrayList<>();
           // Collects every pack's copy of the file, kept in the order getResourceStack returns
@@ -245,11 +265,12 @@
     checks.forEach((check, passed) -> {
       if (!passed) errors.add(check + ": false");
     });
-    // Each recipe adds two checks, plus the single pack-order check, so count 3 needs exactly 7
-    // entries; duplicate ids collapse map keys and fail this test as well as the bridge count.
+    // Each recipe adds two checks, plus one more when it names an expected source pack, plus the
+    // single pack-order check, so count 3 with one named pack needs exactly 8 entries; duplicate
+    // ids collapse map keys and fail this test as well as the bridge count.
     json.put("passed", expectedBridgeCount > 0
         && bridgeFacts.size() == expectedBridgeCount
-        && checks.size() == expectedBridgeCount * 2 + 1
+        && checks.size() == expectedCheckCount
         && errors.isEmpty());
     try {
       // A relative path, resolved against the process working directory.
